A store selection view that is disabled still tells screen readers that it can be activated with the "select" action. The same node reports itself as disabled, so users of assistive technology get contradictory information and are offered a choice they cannot make. A disabled view should present only its default accessibility info, while enabled views must keep the labelled action exactly as they have it today.

addSelectAction does two things with the node. It calls superOnInitializeAccessibilityNodeInfo, which fills in the view's standard info, and it then adds an AccessibilityAction with id 16 and the label from R.string.common_select. The second step has no condition, and id 16 is the click action. For a plain Android view, the default fill copies the view's enabled state into the node and offers a click only when the view is both clickable and enabled. The unconditional addAction therefore puts the click back on a node from which the platform has deliberately left it out.

Take a clickable host with isEnabled set to false. Under the present lines, the default fill gives a node with isEnabled false and no click action, and addSelectAction then adds action 16 with the select label. A screen reader gets a disabled item that still advertises "select". Under the new lines, the same host ends with isEnabled false and no action 16. For an enabled, clickable host, both versions produce the default node with action 16 carrying the label. The platform treats actions with the same id as equal, so the labelled one takes the place of the unlabelled default click.

I read the flag from accInfo after the superclass call rather than from the view. The node is what the screen reader receives, so the decision and the announced state cannot disagree, even if a host fills in its node in its own way. This gives the order of the two steps a second reason: checked any earlier, the flag would not yet describe the view. The existing comment about the order has to mention that.

I considered requiring isClickable as well, because that would mirror the platform's own rule. I leave it out because a host may not be clickable itself while a parent, such as a list, handles the tap. Such a host gets the label today and may depend on it, and whether any exists in StoreSelectionActivity still has to be checked. The enabled state alone settles the contradiction without that risk. I also do not strip a click action that a host adds to its own disabled node, since that is the host's decision and not this delegate's.

The header comment says that addSelectAction adds action 16 and that screen readers see the default node plus the labelled action, which is no longer true for every view, so it has to change too. According to that same header, the telemetry callback is logged after addSelectAction, and a skipped action still returns normally, so the logging is unaffected. A test should initialise a node for an enabled host and find action 16 with the select label, then do the same for a disabled host and find no action 16 while isEnabled is false. A third case should disable and re-enable one host, using a fresh node each time, and expect the label to return.

@@ -2,9 +2,10 @@
  * Gives a store selection view an accessibility action labelled with the select string.
  * onInitializeAccessibilityNodeInfo wraps the call in an AspectJ join point, and
  * onInitializeNodeInfoAround runs addSelectAction and then logs a view callback to telemetry.
- * addSelectAction first fills the node with the default info through the superclass, then adds
- * action 16 with the label. Screen readers therefore see the default node plus the labelled
- * action.
+ * addSelectAction first fills the node with the default info through the superclass. If the node
+ * is enabled, it then adds action 16 with the label, so screen readers see the default node plus
+ * the labelled action. A disabled node keeps only the default info, because a store that cannot
+ * be picked must not be announced as selectable.
  */
 package com.ralnotra.restaurant.activity
 
@@ -31,13 +32,22 @@
             return null
         }
 
+        /**
+         * Fills the node with the default info and labels its click action with the select string.
+         * The labelled action is left out when the node is disabled.
+         */
         fun addSelectAction(track: StoreSelectionActivitySelectAccessibilityDelegate, v: View, accInfo: AccessibilityNodeInfo, point: JoinPoint?) {
             // The default fill must come first, so the added action lands on a node that already
-            // carries the view's standard info.
+            // carries the view's standard info, and so the enabled flag read below is the view's
+            // real state.
             track.superOnInitializeAccessibilityNodeInfo(v, accInfo)
-            val selectLabel = track.activity.getString(R.string.common_select)
-            // 16 is the click action id
-            accInfo.addAction(AccessibilityNodeInfo.AccessibilityAction(16, selectLabel))
+            // Only the enabled flag is checked. A host that is not clickable itself keeps the
+            // action, since its parent may handle the tap.
+            if (accInfo.isEnabled) {
+                val selectLabel = track.activity.getString(R.string.common_select)
+                // 16 is the click action id
+                accInfo.addAction(AccessibilityNodeInfo.AccessibilityAction(16, selectLabel))
+            }
         }
 
         fun initJoinPoints() {
